Call records can be ordered only by their closeness value (perFav). Screens that want to rank contacts by total activity, by call activity, by SMS activity, by rating, by talk time or by most recent call have nothing to sort with. Talk time and call date are kept as text holding seconds and milliseconds. Every caller has to parse them by hand, and comparing that text gives the wrong order: "9" ranks above "120". The record should offer these orderings itself, highest first. It should also give numeric access to duration and date, so that adding up talk time is safe.

The bean stores a contact's call summary: name, number, closeness (`perFav`, also exposed as percent), `duration` and `date` as text, three activity doubles (`weight` for calls, `cost` for SMS, `summary` for both), a rating, and a flag. Its only ordering is the natural one in `compareTo`. That method casts to `CallLogBean` and sorts by `perFav` in descending order, returning 0 on a tie.

The activity values and the rating the record holds are meant to rank contacts, yet none of them can be used for ranking. A list that should show the most active contacts by `summary`, or the heaviest callers by `weight`, has to supply its own comparator. Each screen would write its own, and they would probably differ on direction and on ties. The class is the natural place for these orderings because it already defines what "higher sorts first" means for `perFav`.

`duration` and `date` are a separate problem. The field comments say they hold seconds and milliseconds, but they are Strings. Elsewhere in the program the merge code parses the duration with `Long.parseLong(slb_k.getDuration())` and adds it in place. That throws on a null or non-numeric duration. Another caller passes `bean.getDate()` straight into a weekday calculation, so the date text is probably parsed there too. Anyone who sorts these fields as text gets the wrong order.

Two examples show the problem. Take durations "9" and "120". Descending string order puts "9" first because '9' is greater than '1', even though the second call is far longer. Now take dates "999999999999" and "1400000000000". As strings the twelve-digit value wins, because '9' beats '1', yet it is the older timestamp. With numeric accessors, 120 sorts before 9 and 1400000000000 sorts before 999999999999, which is the order a user expects.

I will not change the String fields or their getters and setters. `getDuration`, `setDuration`, `getDate` and `setDate` keep returning and accepting exactly what they do today. The merge code and the weekday code keep working unchanged, and whatever is stored stays in the same textual form. I will add numeric views next to the existing accessors: `getDurationSeconds`, `setDurationSeconds` and `addDurationSeconds` after `setDuration`, and `getDateMillis` and `setDateMillis` after `setDate`. The setters write `String.valueOf(long)`, which is the same form that `Long.parseLong` in the existing caller reads back.

The readers share one private helper, `parseLong`. It returns 0 for null, trims whitespace, and returns 0 when the text is not a whole number. Returning 0 instead of throwing is deliberate. A comparator that throws in the middle of `Collections.sort` would abort the whole sort because of one bad row. A missing duration meaning "no talk time" and a missing date meaning "epoch, oldest" are both sensible defaults for ranking. `addDurationSeconds` reuses this helper, so adding to an unset duration starts from 0 where `Long.parseLong(null)` would throw. The existing `getDuration` still returns null in that case, so nothing changes for the current caller.

For the orderings I considered making `compareTo` configurable, for example through a sort-mode field on the bean. That would make natural order depend on mutable state, and two beans in one list could disagree about how to compare. Static comparators are cleaner. The class exposes `BY_SUMMARY`, `BY_WEIGHT`, `BY_COST`, `BY_RATING`, `BY_DURATION` and `BY_DATE`, each a `Comparator<CallLogBean>` that sorts highest first to match `compareTo`. `compareTo` itself stays as it is, because existing sorts rely on perFav ordering with a 0 on ties. I only add a sentence to its comment pointing to the other orders, so the comment still describes the whole picture.

I write the comparators as anonymous classes rather than lambdas. The code targets an Android codebase that may predate lambdas, and the file contains nothing newer than plain Java 5 and 6 constructs. The double-valued comparators use `Double.compare(b, a)` to get descending order. The long-valued ones use a small `compareDescending(long, long)` helper written with the same nested ternary as `compareTo`, instead of `Long.compare`, which older platform levels lack.

Ties return 0 in every comparator, like `compareTo`. Since `Collections.sort` is stable, contacts with equal summary keep their previous relative order. A caller who wants "by summary, then by perFav" can sort twice or chain the comparators. I do not build a chaining helper, because nothing asks for it.

`Double.compare` has one edge worth pinning down. NaN counts as greater than every number, so in these descending comparators a NaN activity sorts first. I accept this rather than special-casing it, because the activity values are sums of counts and weights and should never be NaN. Negative zero sorts after positive zero, which has no visible effect in a ranking.

I also need `import java.util.Comparator`. It is the only new dependency, and it comes from the standard library. The class Javadoc grows by a few lines saying that the bean offers comparators for the activity values and numeric access to duration and date, so a reader knows the capability exists without scrolling.

Some things deliberately stay as they are: the `perFav`/percent aliasing, the `deleted`/marked aliasing, `toString`, and the raw `Comparable` declaration. The flag round-trips through storage as `isMarked` on write and `setDeleted`/`isDeleted` on read. Changing any of that could break saved data or existing calls, and it is not part of this task. The raw `Comparable` stays so that `compareTo(Object)` keeps its signature for any caller passing an `Object`.

A test should pin down several cases. `BY_DURATION` puts "120" before "9". `BY_DATE` puts "1400000000000" before "999999999999". A bean with a null or "abc" duration reads as 0 seconds and sorts last under `BY_DURATION` without throwing. `addDurationSeconds(30)` on a bean whose duration is "15" leaves `getDuration()` equal to "45", and on an unset bean leaves "30". For each double comparator, a larger value sorts first and equal values compare as 0. Finally, `compareTo` still returns -1, 1 and 0 for higher, lower and equal perFav, exactly as before.

@@ -1,7 +1,13 @@
 package com.jalnovia.mail.ui.contactlife.bean;
+
+import java.util.Comparator;
 
 /**
  * 拨打电话记录
+ * <p>
+ * Besides the natural order by perFav, the static comparators sort records by
+ * any of the activity values, highest first. Duration and date can also be
+ * read and written as numbers instead of text.
  * 
  */
 public class CallLogBean implements Comparable {
@@ -21,6 +27,54 @@
 	 */
 	private boolean deleted = false;
 
+	/** Sorts by total activity (calls and SMS), highest first. */
+	public static final Comparator<CallLogBean> BY_SUMMARY = new Comparator<CallLogBean>() {
+		@Override
+		public int compare(CallLogBean a, CallLogBean b) {
+			return Double.compare(b.getSummary(), a.getSummary());
+		}
+	};
+
+	/** Sorts by call activity, highest first. */
+	public static final Comparator<CallLogBean> BY_WEIGHT = new Comparator<CallLogBean>() {
+		@Override
+		public int compare(CallLogBean a, CallLogBean b) {
+			return Double.compare(b.getWeight(), a.getWeight());
+		}
+	};
+
+	/** Sorts by SMS activity, highest first. */
+	public static final Comparator<CallLogBean> BY_COST = new Comparator<CallLogBean>() {
+		@Override
+		public int compare(CallLogBean a, CallLogBean b) {
+			return Double.compare(b.getCost(), a.getCost());
+		}
+	};
+
+	/** Sorts by rating, highest first. */
+	public static final Comparator<CallLogBean> BY_RATING = new Comparator<CallLogBean>() {
+		@Override
+		public int compare(CallLogBean a, CallLogBean b) {
+			return Double.compare(b.getRating(), a.getRating());
+		}
+	};
+
+	/** Sorts by talk time in seconds, longest first; unreadable durations count as 0. */
+	public static final Comparator<CallLogBean> BY_DURATION = new Comparator<CallLogBean>() {
+		@Override
+		public int compare(CallLogBean a, CallLogBean b) {
+			return compareDescending(a.getDurationSeconds(), b.getDurationSeconds());
+		}
+	};
+
+	/** Sorts by call time in milliseconds, most recent first; unreadable dates count as 0. */
+	public static final Comparator<CallLogBean> BY_DATE = new Comparator<CallLogBean>() {
+		@Override
+		public int compare(CallLogBean a, CallLogBean b) {
+			return compareDescending(a.getDateMillis(), b.getDateMillis());
+		}
+	};
+
 	public int getPerFav() {
 		return perFav;
 	}
@@ -35,6 +89,24 @@
 
 	public void setDuration(String duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Talk time in seconds as a number. Returns 0 when no duration is set or
+	 * the stored text is not a whole number.
+	 */
+	public long getDurationSeconds() {
+		return parseLong(duration);
+	}
+
+	/** Stores the talk time in seconds, as the text that getDuration returns. */
+	public void setDurationSeconds(long seconds) {
+		this.duration = String.valueOf(seconds);
+	}
+
+	/** Adds seconds to the talk time; an unset or unreadable duration counts as 0. */
+	public void addDurationSeconds(long seconds) {
+		setDurationSeconds(getDurationSeconds() + seconds);
 	}
 
 	/** Percent of all activity, stored as perFav. */
@@ -52,6 +124,19 @@
 
 	public void setDate(String date) {
 		this.date = date;
+	}
+
+	/**
+	 * Call time in milliseconds as a number. Returns 0 when no date is set or
+	 * the stored text is not a whole number.
+	 */
+	public long getDateMillis() {
+		return parseLong(date);
+	}
+
+	/** Stores the call time in milliseconds, as the text that getDate returns. */
+	public void setDateMillis(long millis) {
+		this.date = String.valueOf(millis);
 	}
 
 	/** Activity from calls. */
@@ -148,10 +233,26 @@
 	@Override
 	public int compareTo(Object another) {
 		// Comparing against anything other than a CallLogBean throws ClassCastException. A higher
-		// perFav sorts first, and equal perFav values return 0.
+		// perFav sorts first, and equal perFav values return 0. Other orders are
+		// available through the static comparators of this class.
 		CallLogBean other = (CallLogBean) another;
 		// 按perFav降序排列
 		return getPerFav() > other.getPerFav() ? -1 : (getPerFav() < other.getPerFav() ? 1 : 0);
 	}
 
+	private static int compareDescending(long first, long second) {
+		return first > second ? -1 : (first < second ? 1 : 0);
+	}
+
+	private static long parseLong(String text) {
+		if (text == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 }
